The payment fragment tests follow a picked share app only while the fragment is in the foreground, or after it has stopped for good. Nothing covers the usual case, where the open chooser merely pauses the screen, or a user who leaves the app and comes back. A fragment that stayed deaf after its first stop would pass today. Please cover a pick made while paused and a pick made after returning from the background, and check that a pick missed while stopped leaves sharing available on return. Existing checks must stay.

The header comment sums up what is pinned today: the details show, the pick rather than the tap disables sharing, and a stopped fragment ignores the pick. In lifecycle terms that is two points, resumed and stopped. The first test picks an app with the activity never leaving the foreground and then expects the share button to be disabled. The other calls activity.pause().stop(), fires the pick and asserts that shareWithStarted is false, and there it ends.

That leaves two gaps. On a device the chooser normally sits on top of the activity, so the fragment is paused, not resumed, when the pick arrives. A receiver tied to resume and pause would fail users in the most ordinary case, yet satisfy both tests. The second gap is the way back. If the fragment dropped its receiver on stop and never registered it again, the assertion after the stop would still hold, because false is just what it asks for.

The end of the stopped test shows the weakness well. With the present lines the sequence is share, pause, stop, pick, and the value read is false; nothing is learned about the button or about the fragment's later life. With the new lines the same sequence goes on: the activity returns, the value must still be false and the button must be enabled. That states what a missed pick means for the user, who can simply share again. The existing assertion stays where it is, ahead of the new ones, so a failure still tells whether the pick was heard while stopped or only took effect on return.

For the return itself I want a small helper, comeBack, since two tests need it. It calls restart() and then resume() on the activity controller, and idles the main looper so that the button has caught up with the state before anyone reads it. On current platform levels restart() also runs onStart, so a separate start() between the two is unnecessary. The paused case does not use the helper: nothing was stopped there, so a plain resume() followed by an idle is the honest sequence.

Recreating the activity would be another way to come back, but it answers a different question. The tests hold on to one fragment instance, and a recreated activity would bring a new one, so the assertions would look at the wrong object. Stopping and restarting keeps the same fragment and the same view model, which is exactly what is needed to see whether the receiver returns.

The case for a restarted fragment reuses the chooser from before the stop and does not tap share a second time. This mirrors someone whose screen goes off while the chooser is open and who then picks an app. It also keeps the test to one question: does the pick get through after a stop and a return? A second tap would mix in how the button treats repeated clicks. For the sequence share, stop, return, pick, the expected result is shareWithStarted true and a disabled button; today no test runs that sequence at all.

Both new cases check the state and the button. The state shows that the broadcast arrived, and the button shows that the view followed it. In the paused case I read the state straight after the pick, and the button only after resuming, because whether the view updates while paused is a detail I do not want to fix in place. What matters is that the user finds sharing disabled on return.

One assumption needs checking when the tests run: the fragment probably registers its receiver in onStart, as the counterpart of the unregistering on stop. If it registers only once, when the view is created, the restart case fails, and rightly so, since that is the defect it is there to catch. Beyond this only the header comment has to change, because its description of one test and the other no longer fits four of them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run PaymentFragment in a FragmentActivity, tap share, capture the started
- * chooser and fire its result IntentSender as the system would when an app is picked. One test
- * checks that the details show and that the pick, not the tap, disables sharing; the other checks
- * that a stopped fragment ignores the pick.
+ * chooser and fire its result IntentSender as the system would when an app is picked. The tests
+ * check that the details show and that the pick, not the tap, disables sharing; that the pick is
+ * heard while the fragment is only paused, and again once it is back from being stopped; and that
+ * a pick made while the fragment is stopped is ignored, also after its return.
  */
 package net.melviren.android.health.sdk.integratedFlow
 
@@ -47,6 +48,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Brings the stopped activity back to the foreground, as when the user returns to the app. */
+    private fun comeBack() {
+        // restart() runs onStart as well, so resume() can follow it directly.
+        activity.restart().resume()
+        // Lets the view catch up with the state before a test looks at the button.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun detailsShowAndSharingThemDisablesShare() {
         assertEquals(details, GhsFragmentHealthBinding.bind(fragment.requireView()).ghsPaymentDetails.text.toString())
@@ -62,6 +71,19 @@
     }
 
     @Test
+    fun pausedFragmentStillHearsTheShareWithBroadcast() {
+        val chooser = share()
+        // The real chooser covers the activity without stopping it, so a pick normally reaches a
+        // fragment that is paused.
+        activity.pause()
+        pickApp(chooser)
+        assertTrue(fragment.viewModel.shareWithStarted.value)
+        activity.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shareButton.isEnabled)
+    }
+
+    @Test
     fun stoppedFragmentNoLongerHearsTheShareWithBroadcast() {
         val chooser = share()
         // Stopping runs onStop, which unregisters the receiver, so the later broadcast goes
@@ -69,5 +91,21 @@
         activity.pause().stop()
         pickApp(chooser)
         assertFalse(fragment.viewModel.shareWithStarted.value)
+        // The missed broadcast is not made up for on return, so the user can share again.
+        comeBack()
+        assertFalse(fragment.viewModel.shareWithStarted.value)
+        assertTrue(shareButton.isEnabled)
+    }
+
+    @Test
+    fun restartedFragmentHearsTheShareWithBroadcastAgain() {
+        val chooser = share()
+        activity.pause().stop()
+        comeBack()
+        // The chooser opened before the stop still counts: its pick must reach the fragment now
+        // that it is started again.
+        pickApp(chooser)
+        assertTrue(fragment.viewModel.shareWithStarted.value)
+        assertFalse(shareButton.isEnabled)
     }
 }
